The login binding hands out its views but gives no way to read what the user typed. Code that handles the submit button has to pull the text out of the username and password inputs itself, guard against a missing value, and decide on its own whether to trim. The password input and the message text also have no named getter like the other views. The binding should return the entered username (trimmed) and password (as typed), never null, and say whether both are filled in. It should also be able to show or clear an error on the username field.

The class is the abstract side of the login screen's data binding. It keeps the inflated views as public final fields and holds two layout variables. A short block of getters hands some of those views back under the names the login fragment uses: getUsernameInput, getMainButton, getSecondaryButton, getUnderlinedText and getBackgroundContainer. The concrete subclass implements setViewModel and setVersion, and it also passes layout variables to them, so those are not the only behaviour it adds on top of this class.

What is missing is anything about the form's contents. The screen exists to collect a username and a password, yet the binding only returns the widgets. A caller that wants the credentials has to call getText on each input, turn the result into a String, and decide about whitespace. TextInputEditText's getText is declared nullable, so a careful caller also has to check for null. That code has to be written again at every place that reads the form, such as the submit handler and any check that enables a button, and each copy can trim differently. The password input, the message text and the username layout are also the only views without a getter in the named block, so a caller has to mix field access and getters for the same screen.

I want the binding to give the typed values in one fixed form. The username is trimmed, because stray spaces from a keyboard or autofill are never part of a login name. The password is returned exactly as typed, because spaces can be valid password characters and removing them would quietly change what is sent. Both come back as a String and never as null, so callers can call isEmpty or compare without extra guards. A hasCredentials check then says whether both are present: the username after trimming, the password as typed.

For the error side, usernameLayout is a TextInputLayout and probably wraps the username input, so its setError is the natural place to show a message under that field. Passing null clears it, which is TextInputLayout's own behaviour, so setUsernameError can simply forward the CharSequence. I will not add an error setter for the password, because there is no TextInputLayout field for it here. An error on a bare TextInputEditText would show up differently, and I do not want to guess at that.

I am also adding getPasswordInput and getMessageText so every view the screen reads has a named getter. Both return the existing final fields, exactly as the other getters do. No field name changes and no existing getter changes, so the subclass's setViewModel and setVersion overrides and the constructor call it makes are untouched.

I considered putting this reading logic in the view model instead, since it already drives the loading state. But the view model should not hold widget references, and reading text out of an EditText is a view concern. Another option was two-way binding of the inputs to view model fields. That would mean changing the layout and the generated subclass, and it is far more than this need calls for. Methods on the binding keep the change inside this class, and the concrete subclass does not have to know about them.

The shared conversion goes into one private static helper that takes an EditText. Since TextInputEditText is an EditText, both inputs go through the same code. The helper reads getText and maps null to an empty string. Otherwise it calls toString, so the result is a detached String rather than the live Editable, and later typing cannot change a value the caller already holds. getEnteredUsername trims that result and getEnteredPassword returns it unchanged. Keeping the helper private avoids adding yet another public name to the binding.

Two examples show the difference. Say the user types "  alice  " as the username and " pw " as the password. Today a caller reading getUsernameInput().getText() gets the live Editable containing "  alice  " with the spaces, and has no getter at all for the password input. With the new methods, getEnteredUsername returns "alice", getEnteredPassword returns " pw " with both spaces, and hasCredentials is true. Now say the username is three spaces and the password is "x". getEnteredUsername returns an empty string, so hasCredentials is false even though the username field is not technically empty. That is the intended result, because a username of only spaces is not a login.

Edge cases: an input that has never been touched normally has an empty Editable, which becomes an empty string. A null from getText becomes an empty string too. An all-whitespace password counts as present, because it is not trimmed. That is deliberate and matches sending the password as typed. hasCredentials checks the username first, but both checks are plain reads with no side effects, so the order does not matter.

The comments need to match. The class header says the getters return the same final fields under other names. After this change that is only true of the view getters, so I will reword it and mention the reading methods and the username error. The comment above the getter block now also covers the values read from the views. I am adding short field comments on usernameEdit, usernameLayout and passwordInput saying how each one is used by the new methods, in the same javadoc style as the existing comments on message and viewModel.

Nothing already defined changes behaviour. inflate, the constructor, FLAG_NONE, the two abstract setters and the five existing getters keep their signatures and results. The new methods are final, like the existing getters, so the concrete subclass cannot override them by accident. It already compiles without defining them, and nothing it overrides changes.

A test should inflate the layout, or build the binding around real views, and then check several things. Typed "  alice  " reads back as "alice". " pw " reads back unchanged. A username of only whitespace makes hasCredentials false while a non-empty password alone does not make it true. setUsernameError with a message makes usernameLayout.getError return that message, and a later call with null clears it. It should also check that getPasswordInput and getMessageText return the same instances as the passwordInput and messageText fields.

@@ -2,8 +2,10 @@
  * Abstract data binding for the login fragment. It exposes the username and password inputs, the
  * submit, forgot-password and subscribe buttons, the message text and the background. It also
  * holds two layout variables, a LoginViewModel and a version string, that subclasses store before
- * rebinding. The getters return the same final fields under other names, and inflate goes through
- * the data-binding mapper so the concrete class comes from the layout.
+ * rebinding. The view getters return the same final fields under other names, and inflate goes
+ * through the data-binding mapper so the concrete class comes from the layout. It also reads back
+ * what the user typed, the username trimmed and the password as entered, never as null, and can
+ * show an error on the username field.
  */
 package app.ui.binding;
 
@@ -33,8 +35,14 @@
    */
   public String message;
 
+  /**
+   * Its text, trimmed, is what getEnteredUsername returns.
+   */
   public final EditText usernameEdit;
 
+  /**
+   * Shows the error set through setUsernameError.
+   */
   public final TextInputLayout usernameLayout;
 
   public final TextView messageText;
@@ -53,6 +61,9 @@
 
   public final Button forgotPasswordButton;
 
+  /**
+   * Read as typed, without trimming, by getEnteredPassword.
+   */
   public final TextInputEditText passwordInput;
 
   public LoginFragmentBinding(View root, ConstraintLayout backgroundLayout, Button forgotPasswordButton, Button submitButton, TextInputEditText passwordInput, View subscribeButton, EditText usernameEdit, TextInputLayout usernameLayout, TextView messageText) {
@@ -82,9 +93,32 @@
   /** The layout's variable version, the text of messageText. */
   public abstract void setVersion(String version);
 
-  // The names LoginFragment reads these views by.
+  // The names LoginFragment reads these views by, and the values it reads from them.
   public final EditText getUsernameInput() {
     return usernameEdit;
+  }
+
+  public final TextInputEditText getPasswordInput() {
+    return passwordInput;
+  }
+
+  /**
+   * The username as typed, with surrounding whitespace removed; empty when nothing is entered.
+   */
+  public final String getEnteredUsername() {
+    return textOf(usernameEdit).trim();
+  }
+
+  /**
+   * The password exactly as typed, spaces included; empty when nothing is entered.
+   */
+  public final String getEnteredPassword() {
+    return textOf(passwordInput);
+  }
+
+  /** True when both the username, once trimmed, and the password are non-empty. */
+  public final boolean hasCredentials() {
+    return !getEnteredUsername().isEmpty() && !getEnteredPassword().isEmpty();
   }
 
   public final Button getMainButton() {
@@ -102,4 +136,20 @@
   public final ConstraintLayout getBackgroundContainer() {
     return backgroundLayout;
   }
+
+  public final TextView getMessageText() {
+    return messageText;
+  }
+
+  /**
+   * Shows error under the username input, or clears it when error is null.
+   */
+  public final void setUsernameError(CharSequence error) {
+    usernameLayout.setError(error);
+  }
+
+  private static String textOf(EditText edit) {
+    CharSequence text = edit.getText();
+    return text == null ? "" : text.toString();
+  }
 }
